The totem potion comes in exactly one form: three minutes at level I. There is no longer version and no stronger version, which players expect from any brewable potion. Anything that wants to offer a choice of strength has nothing to refer to.

Please add a long variant lasting 9600 ticks and a strong variant lasting 1800 ticks at level II. Both should carry the same display name as the base potion. The active-tick procedure also needs to learn the effect's level, so a stronger dose can act differently.

The base potion must keep its name and its 3600-tick duration.

Today the class registers one effect and one potion, both called totem_potion. Two ObjectHolder fields expose them: `potion` for the effect and `potionType` for the potion. `PotionCustom` has a single no-argument constructor. It builds the potion from `new EffectInstance(potion, 3600)`, so the only potion that can exist is one that applies the effect for 3600 ticks at amplifier 0. Nothing in the class describes a second strength or duration.

The effect's tick hook, `func_76394_a`, receives an amplifier and throws it away. The dependency map carries only `entity`. Even if a higher-level potion existed, the tick procedure would have no way to tell it apart from the base one. Adding variants therefore means changing both ends: registering more potions, and passing the level through to the procedure.

I want to keep the familiar pattern of long and strong variants. The long one keeps amplifier 0 and runs 9600 ticks, which is eight minutes at 20 ticks per second. The strong one runs 1800 ticks at amplifier 1, which the game shows as level II. These are three plain numbers. I am introducing them as public static constants next to the base duration, so other code can read them instead of copying literals.

The obvious alternative, given how the file is laid out, would be two more nested classes, one per variant, each with its own hardcoded `super(...)` call. That triples the code that reads the `potion` holder at construction, and triples the place where the ordering caveat matters. Instead I give `PotionCustom` a second constructor taking a registry name, a duration and an amplifier. The existing no-argument constructor delegates to it with "totem_potion", the base duration and 0. Every potion is then built in one place.

Naming needs care. Calling `super(EffectInstance[])` passes no base name, so the potion's display name comes from its registry path. A registry path of long_totem_potion would need its own translation entries, which probably do not exist yet. The `Potion` constructor that takes a leading base-name string avoids this. Every variant passes "totem_potion" as the base name, so all three share the base potion's translation and read as the same potion in the inventory. Only the duration and the level line under the name differ.

For the base potion, the base name equals its registry path, so the name it resolves is the same as before. Its registry name stays "totem_potion", and `potionType` still points at it.

Registration stays in `registerPotion`. It now registers three `PotionCustom` instances under "totem_potion", "long_totem_potion" and "strong_totem_potion". Two new holders, `potionTypeLong` and `potionTypeStrong`, are bound to the new names in the same way as the existing pair. They are final and null until Forge fills them, so the comment about holders being null before registration now has to talk about all four fields. It should also keep the note that the effect and the base potion share one name.

I also add a small static `variants()` helper. It returns the three potion holders in base, long, strong order. Code that lists the potions, such as a creative tab or later brewing hooks, then has one place to ask. It reads the holders at call time, so before registration it returns nulls, exactly as the fields themselves would.

The constructor comment about reading the `potion` holder at construction still holds, and it now applies to every variant. Each `PotionCustom` captures whatever `potion` holds at the moment it is built. All three are built inside the same `registerPotion` call, so they see the same value; the existing caveat simply covers more instances. I extend that comment rather than restructure the ordering, because nothing in this class controls when Forge fires the potion registry relative to the effect registry.

On the effect side, the tick hook puts `amplifier` into the dependency map next to `entity`. The comment there currently claims the map carries only the entity, "the single key the called procedure checks", and that would become false. I rewrite it to say the map carries the entity the procedure checks, plus the amplifier so the procedure can distinguish the strong dose. The procedure probably ignores the extra key today. A `HashMap` lookup of keys it does check is unaffected, so base behaviour stays as it is.

I leave `func_76397_a` returning true. Making the tick interval depend on the amplifier would change how often the procedure fires for the base potion, and that was not asked for. The expiry hook keeps its empty map for the same reason.

Two examples show the difference. A base potion today wraps an `EffectInstance` with duration 3600 and amplifier 0, and after the change it is exactly that. A strong potion does not exist today. After the change, `potionTypeStrong` wraps an instance with duration 1800 and amplifier 1, and while it is active each tick call hands the procedure a map holding the entity and the integer 1. A base-potion tick now hands over the entity and 0 where it used to hand over the entity alone.

Some edge cases need checking. The amplifier is passed straight to `EffectInstance`, so 0 and 1 are the only values this class produces. The header comment at the top of the file describes a single potion of 3600 ticks and an entity-only tick map, so it must be rewritten to describe three potions and the amplifier key. Existing callers keep working: the check that `potionType`'s first effect lasts 3600 ticks still passes, because the no-argument constructor feeds `DURATION`, which is 3600. Applying `potion` directly with duration 2 is also untouched.

A test should pin down several things: the long variant's first effect lasts 9600 ticks with amplifier 0; the strong variant's lasts 1800 ticks with amplifier 1; `variants()` returns the three holders in order once registration has run; and all three share the effect held by `potion`.

@@ -1,8 +1,10 @@
 /*
- * Registers an effect and a potion under the same name, totem_potion, on the mod event bus, then
- * exposes the registered objects through the two ObjectHolder fields. The potion wraps one
- * instance of the effect lasting 3600 ticks. The effect's hook that takes an entity and amplifier
- * passes the entity to TotemPotionOnPotionActiveTickProcedure. Its hook that also takes an
+ * Registers an effect and three potions on the mod event bus, then exposes the registered objects
+ * through the ObjectHolder fields. The effect and the base potion share the name totem_potion; the
+ * base potion wraps one instance of the effect lasting 3600 ticks. Two variants sit beside it:
+ * long_totem_potion lasts 9600 ticks and strong_totem_potion lasts 1800 ticks at amplifier 1, and
+ * all three carry the display name of the base potion. The effect's hook that takes an entity and
+ * amplifier passes both to TotemPotionOnPotionActiveTickProcedure. Its hook that also takes an
  * attribute map calls super and then runs TotemPotionPotionExpiresProcedure with an empty map.
  */
 package mod.evokersimulator.potion;
@@ -29,13 +31,27 @@
 public class TotemPotionPotion extends EvokerSimulatorElements.ModElement {
 
 	/**
-	 * Both holders are final and start as null; Forge fills them from the registries by the shared
-	 * name, so they stay null until registration has happened.
+	 * All holders are final and start as null; Forge fills them from the registries by name, so
+	 * they stay null until registration has happened. The effect and the base potion share one
+	 * name; the long and strong variants have their own.
 	 */
 	@ObjectHolder("evokersimulator:totem_potion")
 	public static final Effect potion = null;
 	@ObjectHolder("evokersimulator:totem_potion")
 	public static final Potion potionType = null;
+	@ObjectHolder("evokersimulator:long_totem_potion")
+	public static final Potion potionTypeLong = null;
+	@ObjectHolder("evokersimulator:strong_totem_potion")
+	public static final Potion potionTypeStrong = null;
+
+	/**
+	 * Durations are in ticks, 20 per second: three minutes for the base potion, eight for the long
+	 * variant and ninety seconds for the strong one, which runs at amplifier 1 (level II).
+	 */
+	public static final int DURATION = 3600;
+	public static final int LONG_DURATION = 9600;
+	public static final int STRONG_DURATION = 1800;
+	public static final int STRONG_AMPLIFIER = 1;
 
 	public TotemPotionPotion(EvokerSimulatorElements instance) {
 		super(instance, 41);
@@ -52,16 +68,32 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_totem_potion", LONG_DURATION, 0));
+		event.getRegistry().register(new PotionCustom("strong_totem_potion", STRONG_DURATION, STRONG_AMPLIFIER));
+	}
+
+	/**
+	 * Returns the base, long and strong potions in that order. The holders are read at call time,
+	 * so the entries are null until registration has happened.
+	 */
+	public static Potion[] variants() {
+		return new Potion[]{potionType, potionTypeLong, potionTypeStrong};
 	}
 
 	public static class PotionCustom extends Potion {
 
 		public PotionCustom() {
+			this("totem_potion", DURATION, 0);
+		}
+
+		public PotionCustom(String registryName, int duration, int amplifier) {
 			// The potion holder is read at construction, so the wrapped effect is whatever that
-			// field holds when PotionCustom is created. 3600 ticks is three minutes at 20 ticks
-			// per second.
-			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
-			setRegistryName("totem_potion");
+			// field holds when PotionCustom is created; every variant is built in the same
+			// registry event and sees the same value. All variants pass totem_potion as the base
+			// name, so they share the base potion's display name and differ only in duration and
+			// level.
+			super("totem_potion", new EffectInstance[]{new EffectInstance(potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 
 	}
@@ -103,10 +135,11 @@
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			// A fresh map is built per call and carries only the entity, the single key the called
-			// procedure checks.
+			// A fresh map is built per call and carries the entity, the key the called procedure
+			// checks, plus the amplifier so the procedure can tell the strong variant apart.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("amplifier", amplifier);
 			TotemPotionOnPotionActiveTickProcedure.executeProcedure($_dependencies);
 		}
 
